Most chart previews in the gallery render as empty cards whenever their list in ChartGalleryPreviewState has no entries. The radar preview already handles this by drawing a sample series. The pie, line, multi-line, stacked area, bar, histogram and stacked previews get nothing comparable. An empty list should still produce a representative chart for each of these types, with sensible values for that type. The histogram should also keep its numbered bin labels in that case. Real data must always take precedence, and the cached chart data should rebuild exactly as it does now when the list changes.

Each list function follows the same pattern. It opens a restart group and computes dirty from composer.changed(list). In most of them, when the body runs, it reads one remembered slot and rebuilds the chart data only when the list bits equal 4 or the slot still holds EmptyMarker. Only ScoreChart looks at the contents of the list. When list.isEmpty() it builds a single series named Release 2.3 with six values, one per radar axis. Every other function passes list straight to MathUtils.toSeriesData or ComposeHelpers.toChartData. An empty pie, line, bar, stacked or histogram list therefore becomes an empty chart. The state lists are probably empty until real data arrives, so in a gallery meant to show what each chart looks like, seven of the eight cards would be blank.

The fallback has to live in the list functions themselves and not in ContentSwitch. ContentSwitch is only one entry point. ComponentRestart calls each list function directly with the captured list, and a route elsewhere calls ScoreChart with a fresh empty ArrayList. A substitution in ContentSwitch would miss both paths. A restarted group in particular would redraw a blank chart even if the first composition had shown a sample.

Compose also limits how the substitution can be written. Each function reads a fixed number of remembered slots, and that number must not depend on whether the list is empty. Otherwise the slot table shifts when the list changes between empty and non-empty. So I will not add a new remember for the resolved list. I resolve the list inside the existing rebuild blocks, where the conversion call already happens. The rebuild condition stays the same, and the choice between real and sample data is made exactly when the data is rebuilt. A list that goes from empty to non-empty is reported changed by composer.changed, the list bits become 4, and the real data replaces the sample. The same holds in the other direction.

The sample data will be private static final lists, one per chart type, declared next to defaultHeight. ScoreChart builds a fresh Float array and a fresh singleton list on every rebuild with an empty list. I could copy that inline style into each function, but seven inline arrays would bury the drawing code. Constants also give every sample a stable identity. This matters for ScoreChart, which feeds the resolved series into composer.changed(seriesList) before deciding whether to rebuild the chart. With a constant, a repeated empty list resolves to the very same object, so any comparison sees it as unchanged. Three small private helpers keep the declarations readable. One returns the list or the sample depending on isEmpty, one wraps varargs floats with CollectionErrors.listOf, and one pairs a name with such a list in a ValueRange. They call CollectionErrors.listOf and the ValueRange constructor exactly as ScoreChart already does.

The element shapes follow what the file shows. The radar list is a list of ValueRange pairs, each holding a name and a list of Float values. The other series lists go through the same MathUtils.toSeriesData call, so they probably share that shape. The multi-line, stacked area and stacked samples will use it. The value lists for pie, line, bar and histogram go to ComposeHelpers.toChartData, with labels supplied separately only for the histogram. NumberedLabels derives labels from list.size(). These lists are therefore probably plain numbers, and their samples are Float lists. I still have to check this against how ChartGalleryPreviewState fills those fields.

The values are chosen per chart type. The pie sample has four slices summing to 100. The line sample has seven rising and falling points. The bar sample stays under 100, which matches the 100.0f passed into barChartStyle. The histogram sample is a bell-shaped run of seven bin counts. The series samples keep equal lengths within each list: two lines of six points, three area bands of six points, and three stacked products of four points. The radar sample moves into a constant with the same name and the same six values, 86, 82, 78, 89, 84 and 77, so its chart does not change.

NumberedLabels needs more care than the others because it has two remembered slots that both depend on the list. The labels slot builds B1 to Bn from list.size(). The data slot calls toChartData with the list and those labels. If only the data conversion used the sample, an empty list would give seven bars but no labels. So I resolve the source list once, before the labels slot, and use it in both places. The labels rebuild condition stays listBits == 4 or an empty slot. The data rebuild still depends on composer.changed(labelList) or listBits == 4. With the constant as the source, both conditions behave exactly as they do for real data.

Under the present lines, NumberedLabels with an empty list gets size 0 and an empty label list, and toChartData receives an empty list, so the histogram card is blank. Under the new lines, the same call resolves to the seven sample bins. The labels become B1 through B7, and the chart shows counts 3, 7, 12, 16, 11, 6 and 2 under those labels. The comment above the labels block claims an empty list gives no labels, so that comment has to change as well.

A second example shows that real data is untouched. IconList called with a list of 30 and 70 builds its ChartData from that list today. After the change, the isEmpty check returns the list itself and the call is identical. The same holds for every function given a non-empty list. The only observable change is for empty lists.

For ScoreChart the branch that builds Release 2.3 inline collapses into the shared helper with the radar constant. The remembered axis labels, the series slot and the chart slot stay in the same order. The empty ArrayList passed from the other route still produces the Release 2.3 series against the six axes.

Slot identity matters in the DetailList, SelectionList and TagGroup cases too. They all call toSeriesData with the same arguments, so each gets its own constant, and only the first argument changes. The rebuild comments in DetailList still describe the condition correctly because the condition itself stays as it is. The class comment at the top mentions the rebuild rule, and it gains a sentence saying that an empty list draws a fixed sample for its chart type.

Null lists are out of scope. NumberedLabels already calls list.size() unguarded, and the state fields are passed through as they are. An isEmpty call adds no new failure mode for callers that pass a list today. Lists mutated in place without a new identity may still not be reported changed by the composer. That behaviour is as it was, and I leave it alone.

A test should compose each list function with an empty list and check that the chart receives non-empty data of the right shape. For NumberedLabels it should check that the labels are B1 to B7. A second case should pass a non-empty list and check that it reaches the chart unchanged. A third should move a function from an empty list to a non-empty one across recompositions, confirming that the sample is replaced and the slot count stays stable. ScoreChart with an empty list should still yield one series named Release 2.3 with the same six values.

@@ -3,7 +3,8 @@
  * function by the runtime type of the NamedSeries and hands it the matching list from
  * ChartGalleryPreviewState. Each list function caches converted chart data in the composer's
  * remembered slots, rebuilds it only when its list is reported changed or the slot is empty, and
- * styles it with currentTextStyle. Each function brackets its work in a restart group and, when
+ * styles it with currentTextStyle. An empty list is drawn from a fixed sample dataset for that
+ * chart type, so no preview renders blank. Each function brackets its work in a restart group and, when
  * endRestartGroup yields a scope, registers a restart object holding its arguments.
  * GradientBackground builds a clipped, bordered, gradient-filled layout node around caller
  * content.
@@ -23,6 +24,50 @@
      * Passed as the first argument of CoroutineDelayKt.spacing in currentTextStyle.
      */
     public static final float defaultHeight = 140.0f;
+
+    /**
+     * Four slices summing to 100, drawn by IconList when state.pieValues is empty.
+     */
+    private static final List samplePieValues = sampleValues(42.0f, 26.0f, 18.0f, 14.0f);
+    /**
+     * Seven points, drawn by TextBlock when state.lineValues is empty.
+     */
+    private static final List sampleLineValues = sampleValues(12.0f, 18.0f, 15.0f, 24.0f, 21.0f, 30.0f, 27.0f);
+    /**
+     * Two series of six points each, drawn by TagGroup when state.multiLineSeries is empty.
+     */
+    private static final List sampleMultiLineSeries = CollectionErrors.listOf(new ValueRange[]{
+            sampleSeries("Web", 12.0f, 19.0f, 15.0f, 24.0f, 22.0f, 30.0f),
+            sampleSeries("Mobile", 8.0f, 11.0f, 14.0f, 13.0f, 19.0f, 23.0f)});
+    /**
+     * Three bands of six points each, drawn by SelectionList when state.stackedAreaSeries is
+     * empty.
+     */
+    private static final List sampleStackedAreaSeries = CollectionErrors.listOf(new ValueRange[]{
+            sampleSeries("North", 20.0f, 24.0f, 22.0f, 28.0f, 31.0f, 35.0f),
+            sampleSeries("South", 14.0f, 15.0f, 18.0f, 17.0f, 21.0f, 24.0f),
+            sampleSeries("West", 8.0f, 10.0f, 9.0f, 13.0f, 15.0f, 16.0f)});
+    /**
+     * Five values below the 100 maximum, drawn by StatusRow when state.barValues is empty.
+     */
+    private static final List sampleBarValues = sampleValues(64.0f, 82.0f, 47.0f, 91.0f, 58.0f);
+    /**
+     * Seven bin counts, labelled B1 to B7 by NumberedLabels when state.histogramValues is empty.
+     */
+    private static final List sampleHistogramValues = sampleValues(3.0f, 7.0f, 12.0f, 16.0f, 11.0f, 6.0f, 2.0f);
+    /**
+     * Three series of four values each, drawn by DetailList when state.stackedSeries is empty.
+     */
+    private static final List sampleStackedSeries = CollectionErrors.listOf(new ValueRange[]{
+            sampleSeries("Product A", 14.0f, 18.0f, 22.0f, 20.0f),
+            sampleSeries("Product B", 9.0f, 12.0f, 10.0f, 15.0f),
+            sampleSeries("Product C", 6.0f, 7.0f, 9.0f, 11.0f)});
+    /**
+     * Six sample values, one per radar axis label, grouped as the single series named Release
+     * 2.3; drawn by ScoreChart when its list is empty.
+     */
+    private static final List sampleRadarSeries = CollectionErrors.singletonListOf(
+            sampleSeries("Release 2.3", 86.0f, 82.0f, 78.0f, 89.0f, 84.0f, 77.0f));
 
     public static final void ContentSwitch(NamedSeries namedSeries, ChartGalleryPreviewState state, Composer composer, int changed) {
         // getClass() only forces a NullPointerException when namedSeries is null, before any group
@@ -105,7 +150,8 @@
             // when the slot still holds EmptyMarker; for example, changed 0 with a changed list
             // gives dirty 4 and a rebuild.
             if ((dirty & 0xe) == 4 || data == EmptyMarker.INSTANCE) {
-                data = MathUtils.toSeriesData(list, "", null, null, 14);
+                // An empty list is drawn from sampleStackedSeries instead.
+                data = MathUtils.toSeriesData(orSample(list, sampleStackedSeries), "", null, null, 14);
                 composer.updateRememberedValue(data);
             }
             PieChartUtils.stackedChart((Chart) data, MathUtils.stackedChartStyle(null, currentTextStyle(composer), 0L, 0L, 0L, composer, 259951), false, false, 0, composer, 3456, 16);
@@ -223,7 +269,8 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Object data = composer.rememberedValue();
             if ((dirty & 0xe) == 4 || data == EmptyMarker.INSTANCE) {
-                data = ComposeHelpers.toChartData(list, "", null, 14);
+                // An empty list is drawn from samplePieValues instead.
+                data = ComposeHelpers.toChartData(orSample(list, samplePieValues), "", null, 14);
                 composer.updateRememberedValue(data);
             }
             ChartData chartData = (ChartData) data;
@@ -247,12 +294,14 @@
         int dirty = changed | (composer.changed(list) ? 4 : 2);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             int listBits = dirty & 0xe;
+            // An empty list is replaced by sampleHistogramValues for both the labels and the data.
+            List source = orSample(list, sampleHistogramValues);
             Object labels = composer.rememberedValue();
             EmptyValue emptyValue = EmptyMarker.INSTANCE;
-            // Labels are rebuilt from the list size: a list of 3 entries gives B1, B2, B3, and an
-            // empty list gives no labels.
+            // Labels are rebuilt from the source size: a list of 3 entries gives B1, B2, B3, and an
+            // empty list gives B1 to B7 for the seven sample bins.
             if (listBits == 4 || labels == emptyValue) {
-                int size = list.size();
+                int size = source.size();
                 ArrayList arrayList = new ArrayList(size);
                 for (int index = 0; index < size; index++) {
                     arrayList.add("B" + (index + 1));
@@ -267,7 +316,7 @@
             boolean dataChanged = composer.changed(labelList) | listChanged;
             Object data = composer.rememberedValue();
             if (dataChanged || data == emptyValue) {
-                data = ComposeHelpers.toChartData(list, "", labelList, 6);
+                data = ComposeHelpers.toChartData(source, "", labelList, 6);
                 composer.updateRememberedValue(data);
             }
             ChartData chartData = (ChartData) data;
@@ -300,14 +349,7 @@
             Object series = composer.rememberedValue();
             if ((dirty & 0xe) == 4 || series == emptyValue) {
                 // Sample series when no data is given
-                if (list.isEmpty()) {
-                    // Six sample values, one per axis label, grouped as the single series named
-                    // Release 2.3.
-                    Float[] fArr = {Float.valueOf(86.0f), Float.valueOf(82.0f), Float.valueOf(78.0f), Float.valueOf(89.0f), Float.valueOf(84.0f), Float.valueOf(77.0f)};
-                    series = CollectionErrors.singletonListOf(new ValueRange("Release 2.3", CollectionErrors.listOf(fArr)));
-                } else {
-                    series = list;
-                }
+                series = orSample(list, sampleRadarSeries);
                 composer.updateRememberedValue(series);
             }
             List seriesList = (List) series;
@@ -342,7 +384,8 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Object data = composer.rememberedValue();
             if ((dirty & 0xe) == 4 || data == EmptyMarker.INSTANCE) {
-                data = MathUtils.toSeriesData(list, "", null, null, 14);
+                // An empty list is drawn from sampleStackedAreaSeries instead.
+                data = MathUtils.toSeriesData(orSample(list, sampleStackedAreaSeries), "", null, null, 14);
                 composer.updateRememberedValue(data);
             }
             PieChartUtils.stackedAreaChart((Chart) data, StyleDefaults.stackedAreaChartStyle(null, null, currentTextStyle(composer), 0L, 0L, composer, 244479), false, false, 0, composer, 3456, 16);
@@ -365,7 +408,8 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Object data = composer.rememberedValue();
             if ((dirty & 0xe) == 4 || data == EmptyMarker.INSTANCE) {
-                data = ComposeHelpers.toChartData(list, "", null, 14);
+                // An empty list is drawn from sampleBarValues instead.
+                data = ComposeHelpers.toChartData(orSample(list, sampleBarValues), "", null, 14);
                 composer.updateRememberedValue(data);
             }
             ChartData chartData = (ChartData) data;
@@ -390,7 +434,8 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Object data = composer.rememberedValue();
             if ((dirty & 0xe) == 4 || data == EmptyMarker.INSTANCE) {
-                data = MathUtils.toSeriesData(list, "", null, null, 14);
+                // An empty list is drawn from sampleMultiLineSeries instead.
+                data = MathUtils.toSeriesData(orSample(list, sampleMultiLineSeries), "", null, null, 14);
                 composer.updateRememberedValue(data);
             }
             Chart chart = (Chart) data;
@@ -416,7 +461,8 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Object data = composer.rememberedValue();
             if ((dirty & 0xe) == 4 || data == EmptyMarker.INSTANCE) {
-                data = ComposeHelpers.toChartData(list, "", null, 14);
+                // An empty list is drawn from sampleLineValues instead.
+                data = ComposeHelpers.toChartData(orSample(list, sampleLineValues), "", null, 14);
                 composer.updateRememberedValue(data);
             }
             ComposeFlags.lineChart((ChartData) data, PieChartUtils.lineChartStyle(0L, 0L, null, false, 0L, currentTextStyle(composer), composer, 24576, 8110079), false, true, null, 0, 0, composer, 3456, 112);
@@ -436,4 +482,25 @@
     public static final ChartSpacing currentTextStyle(Composer composer) {
         return CoroutineDelayKt.spacing(defaultHeight, ColorItem.defaultValue, null, composer, 64);
     }
+
+    /**
+     * Returns list itself when it has entries and sample otherwise, so real data always wins.
+     */
+    private static List orSample(List list, List sample) {
+        return list.isEmpty() ? sample : list;
+    }
+
+    /**
+     * Wraps fixed sample values in a list, as the value lists passed to toChartData expect.
+     */
+    private static List sampleValues(Float... values) {
+        return CollectionErrors.listOf(values);
+    }
+
+    /**
+     * Pairs a series name with its sample values, in the shape passed to toSeriesData.
+     */
+    private static ValueRange sampleSeries(String name, Float... values) {
+        return new ValueRange(name, CollectionErrors.listOf(values));
+    }
 }
